A texture created from an internal resource id, or from a name alone, always ends up with ClampToEdge wrapping and Linear filtering. Callers should be able to choose both modes for such textures, so that a bundled image can tile or be sampled with Nearest. Existing callers must see no difference.

The constructor that takes a texture name and a resourceId has no parameter for either mode, so a texture built that way keeps the defaults, ClampToEdge and Linear. The constructor that does store warpMode and filterMode also stores a resource type and a path, which makes it the wrong door for an id: going through it gives the modes but leaves resourceId without the caller's value. The modes are therefore tied to how the source is described, although they have nothing to do with it.

I prefer two chainable methods, setWarpMode and setFilterMode, over more constructors. A constructor would be needed for the id form and another for the name-only form, and a caller who wants just one mode would still have to spell out both. Returning this keeps creation in a single expression. I keep the existing "Warp" spelling, since the field and the enum already use it.

Take new TextureResource("mask", 7). Today its modes are ClampToEdge and Linear and nothing on the object can alter that. With the setters, adding .setWarpMode(TextureWarpMode.Repeat) gives Repeat and Linear, and adding .setFilterMode(TextureFilterMode.Nearest) as well gives Repeat and Nearest. The id stays 7, because each setter touches only its own field. TemplateUtils builds its "from" and "to" textures by name only; those calls compile as they do now and keep the same defaults.

Null needs no guard in the setters: the getters substitute ClampToEdge and Linear for null modes, so null acts as a way back to the default, and I document that. The class comment lists what fills the fields, so it has to mention the setters too, and the id constructor's comment is a good place to point to them. A test should pin down the untouched defaults, each mode set alone, both chained on an id texture, and null after a non-default value.

@@ -1,9 +1,9 @@
 /*
  * Describes one texture handed to a shader program: its texture name, a source that is either an
  * internal resource id or a file path, wrap and filter modes, and an optional list of paths each
- * tagged with a time. The constructors and addResourcePathAtTime fill the fields, and the getters
- * substitute ClampToEdge and Linear for null modes. writeParcel then writes everything into a
- * ParamBuffer in a fixed order that a reader has to mirror.
+ * tagged with a time. The constructors, addResourcePathAtTime, setWarpMode and setFilterMode fill
+ * the fields, and the getters substitute ClampToEdge and Linear for null modes. writeParcel then
+ * writes everything into a ParamBuffer in a fixed order that a reader has to mirror.
  */
 package com.alvaza.customFilter;
 
@@ -38,6 +38,7 @@
 
     /**
      * Keeps the internal type, so resourceId is the source and writeParcel writes no path section.
+     * The modes start as ClampToEdge and Linear; setWarpMode and setFilterMode change them.
      */
     public TextureResource(String textureName, int resourceId) {
         this.textureName = textureName;
@@ -58,6 +59,22 @@
         this.resourcePath = path;
         this.warpMode = warpMode;
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Sets the wrap mode whatever the source of the texture is; null means ClampToEdge.
+     */
+    public TextureResource setWarpMode(TextureWarpMode warpMode) {
+        this.warpMode = warpMode;
+        return this;
+    }
+
+    /**
+     * Sets the filter mode whatever the source of the texture is; null means Linear.
+     */
+    public TextureResource setFilterMode(TextureFilterMode filterMode) {
+        this.filterMode = filterMode;
+        return this;
     }
 
     /**
